When coupon information in a fare reply cannot be read or written, the failure says too little. A read error does not say whether the required couponDetails was missing, misplaced behind other coupon details, badly filled or not properly closed, or whether the list after it was at fault. Writing without couponDetails breaks only after its start tag is out. Every JiBXException raised while reading, or while writing the details themselves, should name the failing part and keep the underlying message and cause; a plain JiBXException is fine there. Missing couponDetails should be refused with a clear JiBXException before any of this type's output. Valid data must read and write as today.

The unmarshal method does four things in a row: it moves past the couponDetails start tag, reads the content into a CouponInformationDetailsTypeI, moves past the end tag, and hands the rest to JiBX_bindings_upsellMungeAdapter for the list. Any of these calls can throw a JiBXException, and today it leaves the method exactly as it was raised. Nothing in the method adds which of the four steps was under way.

That matters because the two halves carry the same type. The single couponDetails and the entries of the list are both CouponInformationDetailsTypeI, so an error about some field inside a coupon detail probably reads the same whichever half it came from. Someone diagnosing a bad reply has to work out from a position or a stack trace whether the required element or one of the further ones was wrong.

There is a more particular case at the start. If the input goes straight to the further coupon details and leaves out the required one, parsePastStartTag fails because the reader is at another element. The real mistake is one of order or omission, and the useful thing to say is that the list came before the element it is supposed to follow. The adapter already has a test for being at its list, JiBX_bindings_fare_test_1_2474, so I can ask it. I take from its name and role that it answers true at the start of a further coupon detail, and that still has to be checked against the adapter.

The writing side has a different weakness. The marshal method writes the couponDetails start tag, closes its start content, and only then passes obj.getCouponDetails() on without a null check. With the field unset, the nested marshal method receives null and probably ends in a NullPointerException. By then an opened element is already in the output, and the exception says nothing about a required element being absent.

For reading, I keep one local variable, place, that says which step is running, and put one try block around the four steps. The catch builds a new JiBXException from a fixed opening, the current place, and the message of the exception caught, with that exception passed along as the cause. The alternative is a separate try around each call, which gives four nearly identical catch blocks and makes the reading order harder to follow. One variable that moves forward with the reader matches the strictly sequential shape of the method.

The order check needs care, because it must not disturb valid input. I call ctx.isAt for couponDetails first and ask the adapter only when that is false, so a well-formed element never reaches the adapter's test. Even when the test says the list came first, I do not throw there. I only change place and let parsePastStartTag fail as it does now, so whatever detail the library puts in its own message is kept. Should the adapter's test answer false, the text falls back to saying that the required element was not found.

Take an input whose first element is a further coupon detail, and call the library's message X. Under the present lines the caller gets X alone. Under the new lines it gets "Cannot read CouponInformationTypeI, other coupon details found before the required couponDetails element: X". If the reader is at some unrelated element instead, the middle part becomes "required couponDetails element not found". If couponDetails opens properly but its content raises X, it becomes "error in the content of couponDetails".

For writing, I test the field before ctx.pushObject, so neither the object stack nor the output is touched by this method when the element is missing. Whatever the enclosing type has already written is still there, and this method cannot undo that. The message also gives the number of other coupon details. A plausible mistake is to add every coupon to the list and forget the single field, and a count above zero points straight at it.

As an example, take an object with couponDetails unset and two entries in the list. Today the start tag goes out and the nested call is made with null. With the change, a JiBXException says "Cannot write CouponInformationTypeI, required couponDetails is not set (other coupon details present: 2)" and no couponDetails tag is written. The list itself may have been set to null, so the count treats that as 0 instead of failing while building the error.

The two nested marshal calls also get context, one for couponDetails and one for the list, again because both write the same type. I leave the start and end tag calls outside those try blocks. A failure there is probably a problem with the output itself, and blaming the coupon data for it would mislead. I also do not catch runtime exceptions: relabelling a programming error in a nested class as a data error would hide it.

I considered checking the list for null entries before writing, since one would probably fail halfway through. What the adapter does with such an entry is not something I should guess, and if it happens to skip them, a check here would refuse data that works today. The list therefore goes to the adapter as before, null or not.

Callers notice some things. PricePNRWithLowerFaresReply reads and writes this type in two places, for reissueInfo and for range, and both sides of the method signatures stay as they are. The declared exception is still JiBXException, but the texts become longer, and code comparing a whole message would see the difference. If a nested call throws a subclass of JiBXException, the outer exception is now the plain class and the original is available as the cause. A null couponDetails now surfaces as a checked JiBXException rather than whatever the nested call does with null. Passing a null obj to the marshal method is still a plain NullPointerException, only raised sooner.

On a failed read, the object keeps the state it has today. Setting couponDetails still happens only after its content is read, and the list is replaced only when the adapter returns. The tracked object is also left on the context's stack after a failure, as now, because popObject stands after the steps and a failed context is probably abandoned or reset anyway.

Tests should pin down each reading step with a small document: list first, unrelated element first, bad content in couponDetails, an extra child before its end tag, and bad content in the list. Each should check the part named in the message, that the original message is contained in it, and that the original exception is the cause. For writing, a missing couponDetails should produce the message with the right count for a null, empty and filled list, with no couponDetails tag in the output. A round trip of one couponDetails with two further details should give the same XML and the same values as before.

@@ -31,6 +31,26 @@
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
     
+    /** Opening words of every error raised while reading this type. */
+    private static final String READ_ERROR =
+        "Cannot read CouponInformationTypeI, ";
+    
+    /** Opening words of every error raised while writing this type. */
+    private static final String WRITE_ERROR =
+        "Cannot write CouponInformationTypeI, ";
+    
+    // Places named in the error messages, in the order in which they are reached.
+    private static final String COUPON_DETAILS_MISSING =
+        "required couponDetails element not found";
+    private static final String OTHER_DETAILS_FIRST =
+        "other coupon details found before the required couponDetails element";
+    private static final String COUPON_DETAILS_CONTENT =
+        "error in the content of couponDetails";
+    private static final String COUPON_DETAILS_END =
+        "couponDetails end tag not found where expected";
+    private static final String OTHER_DETAILS_CONTENT =
+        "error in the other coupon details after couponDetails";
+    
     /**
      * Constructor
      */
@@ -118,6 +138,36 @@
     
     public void clearOtherCouponDetails() {
         otherCouponDetailList.clear();
+    }
+    
+    /**
+     * Build the exception that tells which part of this type failed.
+     *
+     * @param opening READ_ERROR or WRITE_ERROR
+     * @param place the part being handled when the failure occurred
+     * @param cause the failure itself, whose message is kept in the new one
+     * @return the exception to throw
+     */
+    private static JiBXException failureAt(String opening, String place,
+        JiBXException cause) {
+        return new JiBXException(opening + place + ": " + cause.getMessage(),
+            cause);
+    }
+    
+    /**
+     * Build the exception for an instance that has no couponDetails to write. The number of other
+     * coupon details shows whether the coupons were all put in the list by mistake.
+     *
+     * @param obj the instance without couponDetails
+     * @return the exception to throw
+     */
+    private static JiBXException couponDetailsNotSet(
+        CouponInformationTypeI obj) {
+        List<CouponInformationDetailsTypeI> others = obj.getOtherCouponDetails();
+        int count = others == null ? 0 : others.size();
+        return new JiBXException(WRITE_ERROR +
+            "required couponDetails is not set (other coupon details present: " +
+            count + ")");
     }
     
     /**
@@ -136,7 +186,8 @@
     }
     
     /**
-     * Unmarshal object information from XML.
+     * Unmarshal object information from XML. A JiBXException from any step is rethrown as one that
+     * names the part being read, with the original message included and the original as its cause.
      * @param obj instance of type CouponInformationTypeI
      * @param ctx unmarshalling context
      * @return instance of type CouponInformationTypeI
@@ -148,33 +199,48 @@
         throws JiBXException {
         // mapped property couponDetails
         ctx.pushTrackedObject(obj);
-        // couponDetails is required and must come first. A JiBXException ends parsing if the
-        // reader is at another element.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-			"couponDetails");
-        obj.setCouponDetails(
-			CouponInformationDetailsTypeI.
-			JiBX_bindings_fare_unmarshal_1_0(
-			CouponInformationDetailsTypeI.
-			JiBX_bindings_fare_newinstance_1_0(obj.getCouponDetails(), ctx),
-            ctx));
-        // The end tag is consumed before the list adapter runs, so further coupon details are read
-        // only after couponDetails. Whatever list the adapter returns replaces the field.
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
-			"couponDetails");
-        // mapped property otherCouponDetailList
-        obj.setOtherCouponDetails(
-			JiBX_bindings_upsellMungeAdapter.
-			JiBX_bindings_fare_unmarshal_1_2128(
-			JiBX_bindings_upsellMungeAdapter.
-			JiBX_bindings_upsell_newinstance_1_0(obj.getOtherCouponDetails(),
-			ctx), ctx) );
+        // place follows the reader, so that a failure can be reported with the part it occurred in.
+        String place = COUPON_DETAILS_MISSING;
+        try {
+            // couponDetails is required and must come first. If the list comes first instead, only
+            // the place changes here; parsePastStartTag still raises the error.
+            if (!ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A",
+                "couponDetails") && JiBX_bindings_upsellMungeAdapter.
+                JiBX_bindings_fare_test_1_2474(ctx)) {
+                place = OTHER_DETAILS_FIRST;
+            }
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
+                "couponDetails");
+            place = COUPON_DETAILS_CONTENT;
+            obj.setCouponDetails(
+                CouponInformationDetailsTypeI.
+                JiBX_bindings_fare_unmarshal_1_0(
+                CouponInformationDetailsTypeI.
+                JiBX_bindings_fare_newinstance_1_0(obj.getCouponDetails(), ctx),
+                ctx));
+            // The end tag is consumed before the list adapter runs, so further coupon details are
+            // read only after couponDetails. Whatever list the adapter returns replaces the field.
+            place = COUPON_DETAILS_END;
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A",
+                "couponDetails");
+            // mapped property otherCouponDetailList
+            place = OTHER_DETAILS_CONTENT;
+            obj.setOtherCouponDetails(
+                JiBX_bindings_upsellMungeAdapter.
+                JiBX_bindings_fare_unmarshal_1_2128(
+                JiBX_bindings_upsellMungeAdapter.
+                JiBX_bindings_upsell_newinstance_1_0(obj.getOtherCouponDetails(),
+                ctx), ctx) );
+        } catch (JiBXException e) {
+            throw failureAt(READ_ERROR, place, e);
+        }
         ctx.popObject();
         return obj;
     }
     
     /**
-     * Marshal object to XML.
+     * Marshal object to XML. An instance without couponDetails is refused with a JiBXException
+     * before anything is written for it.
      * @param obj instance of type CouponInformationTypeI
      * @param ctx marshalling context
      * @throws JiBXException on error
@@ -182,21 +248,32 @@
     public static void
         JiBX_bindings_fare_marshal_1_0(CouponInformationTypeI obj,
         MarshallingContext ctx) throws JiBXException {
+        if (obj.getCouponDetails() == null) {
+            throw couponDetailsNotSet(obj);
+        }
         ctx.pushObject(obj);
         // mapped property couponDetails
 		ctx.
 		startTagNamespaces(28,"couponDetails",new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 },new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24" }).
 closeStartContent();
-        // couponDetails is written with no null check. The list follows it, in the same order the
+        // couponDetails is known to be set here. The list follows it, in the same order the
         // unmarshal method expects.
-        CouponInformationDetailsTypeI.
-			JiBX_bindings_fare_marshal_1_0(obj.getCouponDetails(),
-            ctx);
+        try {
+            CouponInformationDetailsTypeI.
+                JiBX_bindings_fare_marshal_1_0(obj.getCouponDetails(),
+                ctx);
+        } catch (JiBXException e) {
+            throw failureAt(WRITE_ERROR, COUPON_DETAILS_CONTENT, e);
+        }
         ctx.endTag(28,"couponDetails");
         // mapped property otherCouponDetailList
-        JiBX_bindings_upsellMungeAdapter.
-			JiBX_bindings_fare_marshal_1_2157(
-			obj.getOtherCouponDetails(), ctx);
+        try {
+            JiBX_bindings_upsellMungeAdapter.
+                JiBX_bindings_fare_marshal_1_2157(
+                obj.getOtherCouponDetails(), ctx);
+        } catch (JiBXException e) {
+            throw failureAt(WRITE_ERROR, OTHER_DETAILS_CONTENT, e);
+        }
         ctx.popObject();
     }
 
